The individual follow-up comparison, which sets the current median diameter against the client's last comparable measure, is only looked up when a saved report is reopened. Right after a capture, when the practitioner has the client in front of them, a fresh analysis gets no comparison, even if the client's history holds a suitable report.

Fresh analyses should get the same comparison, under the same criteria, without having to be saved first. With no client, nothing is looked up. An analysis must never be compared with itself, and a late result must not appear on another report.

The comparison lives in chargerAnterieur, and it takes an AnalysisReport. That parameter type is the root of the gap: loadSavedReport has a persisted report to hand over, while bindFreshAnalysis only has a client id, a module id and an AnalysisResult. So the fresh route publishes its state, calls loadCatalogue and stops there. Nothing on that path reads the client's history, and the practitioner has to save the report and reopen it to learn whether the hair has changed since last time.

The function does not really need a report. It uses the results for the measurements, the client id to fetch the history, the capture instant to keep only earlier reports, and the report id to leave the current one out. A fresh analysis has the first two already, can supply an instant, and simply has no id. I therefore have the function take those four values, with a nullable id, and call it from both routes.

The alternative the code suggests is to build a throwaway AnalysisReport for a fresh analysis and pass that in unchanged. I decide against it, because it means inventing an id and an image URI only to satisfy a parameter type, and it hides the one fact that matters here, namely that the analysis is not yet stored. Another option is to trigger the lookup once the report is saved, but that leaves the useful moment empty and pushes people to save just to see the evolution.

Take a fresh analysis with a sharpness of 0.70, and a client whose history holds one older report with the same zone, the same measurement method, a neighbouring sharpness and a median of 68. Today bindFreshAnalysis never consults that history, so previous is never filled for this analysis. With the new call, the history is read, the older report is selected, and previous carries the 68 along with its capture date and zone. If the fresh sharpness is 0.60 instead, the existing minimum check returns early and the block stays hidden, exactly as it does for a reopened report.

The instant needs some care. I take Instant.now() in bindFreshAnalysis before launching the coroutine, not inside the lookup once the history has arrived. If the practitioner saves quickly while the history is still being read, the new record probably gets a later capturedAt, and the isBefore condition then leaves it out. I still have to check that the save stamps the report at save time, since that happens elsewhere.

There is a less obvious way to end up comparing an analysis with itself. If the same analysis is bound again after it has been saved, for instance when the screen is recreated, the stored copy is now older than the new reference instant, and a fresh analysis has no id with which to exclude it. The result would be a comparison showing no change at all, which is misleading. So when the id is null I also skip any stored report whose measurements equal the current ones. This relies on measurements comparing by value and surviving storage intact, which is probably the case but should be confirmed. For a reopened report the id already does this job, so I leave its selection as it is.

The last step is publication. At present the update copies previous into whatever state is current when the lookup finishes. With two routes feeding the same view model, a slow history read for one report could land on another one. I make the update conditional: the state must still hold the same results instance and the same client id. Both routes publish the very instance they pass to the lookup, so a legitimate result always gets through. Reopened reports gain the same protection, which is a small but welcome difference.

An empty client id gets an early return in bindFreshAnalysis, after the catalogue has been requested. There is no history to search without a client, and querying with an empty string might pick up unrelated records. I keep this check on the fresh route only, because a persisted report brings its own client id and I have no reason to alter what happens there.

Callers are not affected. The signature of bindFreshAnalysis stays the same, and the report screen keeps calling loadSavedReport with only a report id; chargerAnterieur is private. The read stays in a coroutine of its own, so the fresh report appears at once and the comparison follows. The interface hides the block when previous is unset, as the existing comment says, so it probably needs nothing to show it for a fresh analysis, though that deserves a quick look on the screen.

Tests should bind a fresh analysis against a history with a comparable older report and expect previous to be filled while report is still null. Others should bind with a blank client id and expect no history query, put a stored report with identical measurements in the history and expect it to be passed over for an older comparable one, and bind a second analysis while the first lookup is suspended, expecting the first result to be dropped. The reopened route should keep a case that still finds its earlier measure.

@@ -68,6 +68,10 @@
      *
      * Le rapport n'est **PAS** persisté — l'utilisateur décide via [save] d'enregistrer ou pas.
      * Une confiance image ≤ 0,4 signale un rapport en mode hors-ligne.
+     *
+     * Le comparatif du suivi individuel est cherché dès cet affichage, avant tout
+     * enregistrement, parmi les rapports déjà archivés du client. Sans client (identifiant
+     * vide), aucun comparatif n'est cherché.
      */
     fun bindFreshAnalysis(
         clientId: String,
@@ -92,6 +96,18 @@
         // Le catalogue des pathologies sert au sélecteur d'orientation ; il ne charge
         // qu'une fois et ne bloque pas l'affichage du rapport.
         loadCatalogue()
+        if (clientId.isBlank()) return
+        // L'instant de référence est pris avant la lecture de l'historique : un enregistrement
+        // fait pendant cette lecture ne peut pas passer pour une mesure antérieure.
+        val maintenant = Instant.now()
+        viewModelScope.launch {
+            chargerAnterieur(
+                clientId = clientId,
+                resultats = results,
+                avant = maintenant,
+                idActuel = null,
+            )
+        }
     }
 
     /**
@@ -139,7 +155,12 @@
             loadCatalogue()
             // This runs inside the same coroutine after the state is published, so the comparison
             // appears later without delaying the report.
-            chargerAnterieur(persisted)
+            chargerAnterieur(
+                clientId = persisted.clientId,
+                resultats = persisted.results,
+                avant = persisted.capturedAt,
+                idActuel = persisted.id,
+            )
         }
     }
 
@@ -339,11 +360,20 @@
      * **même mode de mesure** (un tracé ne se compare pas à une mesure automatique), même zone,
      * netteté suffisante des DEUX images et nettetés voisines. Ne publie rien sinon → l'UI
      * cache le bloc.
-     */
-    private suspend fun chargerAnterieur(actuel: AnalysisReport) {
+     *
+     * Sert aux deux routes : [avant] est l'instant de capture d'un rapport rouvert, ou celui de
+     * l'affichage d'une analyse fraîche ; [idActuel] est `null` tant que l'analyse n'est pas
+     * persistée.
+     */
+    private suspend fun chargerAnterieur(
+        clientId: String,
+        resultats: AnalysisResult,
+        avant: Instant,
+        idActuel: String?,
+    ) {
         // Each early return leaves previous unset, so the comparison block stays hidden
         // when there are no measurements, no zone or no median diameter.
-        val mesures = actuel.results.measurements ?: return
+        val mesures = resultats.measurements ?: return
         val zone = mesures.zone ?: return
         // Only the presence of the median diameter matters here; its value is not used.
         mesures.shaft?.medianUm ?: return
@@ -352,13 +382,16 @@
         // For example, a current sharpness of 0.70 passes, but 0.60 stops the comparison right
         // away.
         if (netteteActuelle < NETTETE_COMPARAISON) return
-        val historique = analysisReportRepository.getAllForClient(actuel.clientId)
+        val historique = analysisReportRepository.getAllForClient(clientId)
             .catch { }
             .firstOrNull()
             .orEmpty()
         // On retient le rapport comparable le PLUS RÉCENT antérieur à l'actuel.
         val precedent = historique
-            .filter { it.id != actuel.id && it.capturedAt.isBefore(actuel.capturedAt) }
+            .filter { it.id != idActuel && it.capturedAt.isBefore(avant) }
+            // Une analyse fraîche n'a pas d'id : si elle est réaffichée après son enregistrement,
+            // seules ses mesures identiques permettent d'écarter sa propre copie archivée.
+            .filter { idActuel != null || it.results.measurements != mesures }
             .sortedByDescending { it.capturedAt }
             .firstOrNull { r ->
                 val m = r.results.measurements ?: return@firstOrNull false
@@ -375,14 +408,19 @@
         // The filter above already required measurements and a non-null median diameter on the
         // chosen report, so these forced reads hold.
         val mesurePrec = requireNotNull(precedent.results.measurements)
+        val anterieure = PreviousMeasure(
+            medianUm = mesurePrec.shaft!!.medianUm!!,
+            capturedAt = precedent.capturedAt,
+            zone = mesurePrec.zone,
+        )
         _uiState.update {
-            it.copy(
-                previous = PreviousMeasure(
-                    medianUm = mesurePrec.shaft!!.medianUm!!,
-                    capturedAt = precedent.capturedAt,
-                    zone = mesurePrec.zone,
-                ),
-            )
+            // Un autre rapport a pu être affiché pendant la lecture de l'historique : son état
+            // ne doit pas recevoir ce comparatif.
+            if (it.results === resultats && it.clientId == clientId) {
+                it.copy(previous = anterieure)
+            } else {
+                it
+            }
         }
     }
 
